The cover loader decodes every image so that its long edge ends up at most 640 px, whatever the caller needs. Because it samples by powers of two, a large source often lands well below that, near 400 px. That is fine for list tiles, but a full-screen player cover or backdrop on a TV looks soft. Callers should be able to pass the long-edge limit they want when loading. Existing calls must keep today's size and cache behaviour. One size must never be served for a request at another. Absurdly large requests must not exhaust the cache.

Today the size of every decoded cover is fixed inside `download`. After the bounds-only request it computes `longEdge` as the larger of `outWidth` and `outHeight`. It then doubles `sample` while `longEdge / sample > 640`. Nothing a caller passes reaches that loop. A tile in a list, the player's main cover and the player's page background all get the same treatment. The player already asks the server for a 640 px cover on one line and a 320 px one on another, so the callers clearly think about size. The loader throws that intent away.

The power-of-two sampling makes the fixed limit worse than it sounds. Take a 1600×900 source at the current limit. 1600 is above 640, 800 is still above 640, and 400 is not, so `sample` ends at 4 and the bitmap is 400×225. A big cover shown on a 1080p screen is stretched from a bitmap whose long edge can sit anywhere between roughly half of 640 and 640. So the gap is real: no caller can ask for more detail, even where the view is large.

What I want is an extra `maxEdge` argument on `load`, which `download` then uses in the sampling loop. The same 1600×900 source with a limit of 1280 stops at `sample` 2, since 1600 is above 1280 and 800 is not, giving 800×450. At the default it still gives 400×225, exactly as now.

The existing three-argument `load` must stay source-compatible, because list adapters, the player and the tests call it. It becomes a thin delegate to the four-argument form with a public default of 640. I make the default public so a caller can refer to "the usual size" without repeating the number. I prefer this over a global setter like the cookie provider. A global limit would apply to every view at once, but the whole point is that the backdrop and the tiles want different sizes.

The cache is the part that needs real care. `CACHE` is keyed by the exact URL string, and the tag check in the posted runnable compares the URL with `imageView.getTag()`. If I only threaded the edge into `download`, a 400 px decode cached for a tile could be handed back to a full-screen request for the same URL, or the reverse. The cache key therefore has to encode the limit, and the tag has to use the same key. Otherwise a view rebound from the small to the large request of one URL would accept the stale small result.

I keep the key for the default limit as the bare URL. Every existing caller then produces exactly the same cache entries and the same tags as before. A test that loads a URL twice and expects the second call to hit the cache keeps working. So does anything that reads a view's tag expecting the URL. For other limits the key is the URL, a space and the edge number, for example the cover URL followed by " 1280". A well-formed URL carries no unescaped space, so the two forms cannot collide. I put this in a small private helper so that the lookup, the `put` from the worker and the tag all derive from one place.

I considered making the key always include the edge. That is simpler, but it silently changes every tag from the URL to something else. It gains nothing for the callers that exist today.

Input validation matters because `maxEdge` now comes from outside. A zero or negative value would break the loop in a nasty way: with a negative value, any `longEdge / sample` is greater than it forever, and `sample` doubles until it overflows. I treat non-positive values as the default. That is also a natural meaning for "no preference".

At the other end, the cache budget is `MAX_BYTES`, 28 MB counted through `getByteCount`. A square ARGB_8888 bitmap at 1920 px is 1920 × 1920 × 4 = 14 745 600 bytes, which still fits. I clamp requests above 1920 to 1920, which also matches a 1080p TV's width. Without a clamp, a caller asking for 4096 could decode a bitmap larger than the whole budget. That costs memory during decode and is evicted again at once, so every rebind would download it anew.

Clamping happens before the key is built. A request for 5000 and one for 1920 therefore share a cache entry, which is correct because they decode identically. Likewise 0 and 640 both map to the bare URL. I compute the clamped `edge` once in `load` as a final local, so the worker lambda captures it along with `key`.

The empty and null URL path should behave exactly as before: the tag becomes "", the image is cleared, the placeholder shows, and there is no download. I keep that by building the key as "" whenever the URL is null or empty, and only calling the key helper otherwise. The early return below stays untouched. The download comment about failures is unchanged too. A null from `download` still means the result is neither cached nor posted, so a later call retries with the same key.

Several comments become false and must be corrected. The file header says the worker "downscales the image" and that each call tags the view "with its URL". It should now say that the long edge fits the requested limit, with 640 as the default, and that the tag is the cache key. The comment above `CACHE.get` says keys are the exact URL string. The Chinese comment on the sampling loop mentions 640px and should mention `maxEdge` instead. The `download` javadoc gains a sentence on the new parameter. The example in the `CACHE` javadoc about a 640×640 bitmap stays true as it stands.

A test should pin down five things. A default-size load followed by a four-argument load of the same URL at 640 hits the cache. The same URL at 1280 does not hit the cache entry made at the default. A view's tag after a default load still equals the URL. Non-positive edges behave like the default. And for a synthetic 1600×900 image, the decoded width is 400 at the default and 800 at 1280.

@@ -1,7 +1,9 @@
 /*
  * Loads cover bitmaps into ImageViews asynchronously. A URL found in the shared LRU cache is shown
- * at once; otherwise one of four worker threads downloads and downscales the image and posts it
- * back to the main thread. Each call tags the view with its URL, and a posted result is applied
+ * at once; otherwise one of four worker threads downloads the image, downscales it by a power of
+ * two until its long edge fits the requested limit (640 px unless the caller passes another), and
+ * posts it back to the main thread. Each call tags the view with its cache key, which is the URL
+ * itself at the default limit and the URL plus the limit otherwise, and a posted result is applied
  * only if the tag still matches, so a recycled view does not show an older request's image. The
  * optional cookie provider supplies a Cookie header for both HTTP requests made per image. Failed
  * downloads are not cached, so a later call retries them.
@@ -32,6 +34,16 @@
     // 缓存按解码后的像素字节数记账，预算 28MB
     private static final int MAX_BYTES = 28 * 1024 * 1024;
     /**
+     * Long-edge limit used by the three-argument load. Decodes at this limit keep the bare URL as
+     * their cache key, so existing callers share entries as before.
+     */
+    public static final int DEFAULT_MAX_EDGE = 640;
+    /**
+     * Largest long edge a caller may ask for. Larger requests are clamped to it so that a single
+     * square bitmap (1920×1920 ARGB_8888, 14 745 600 bytes) still fits the cache budget.
+     */
+    private static final int MAX_EDGE_LIMIT = 1920;
+    /**
      * sizeOf counts decoded bytes, so the 28 MB budget limits pixel memory. For example, a 640×640
      * ARGB_8888 bitmap counts 1 638 400 bytes.
      */
@@ -55,15 +67,30 @@
     public static void setCookieProvider(CookieProvider p) { cookieProvider = p; }
 
     /**
+     * Same as the four-argument load with {@link #DEFAULT_MAX_EDGE}.
+     *
      * @param url         封面/头像地址；空则直接显示占位
      * @param imageView   目标封面
      * @param placeholder 占位视图（无图或加载中时显示，可为 null）
      */
     public static void load(final String url, final ImageView imageView, final TextView placeholder) {
+        load(url, imageView, placeholder, DEFAULT_MAX_EDGE);
+    }
+
+    /**
+     * @param url         封面/头像地址；空则直接显示占位
+     * @param imageView   目标封面
+     * @param placeholder 占位视图（无图或加载中时显示，可为 null）
+     * @param maxEdge     decoded long-edge limit in pixels; 0 or less means
+     *                    {@link #DEFAULT_MAX_EDGE}, and values above 1920 are clamped to 1920
+     */
+    public static void load(final String url, final ImageView imageView, final TextView placeholder,
+                            int maxEdge) {
         if (imageView == null) return;
+        final int edge = clampEdge(maxEdge);
         // Null becomes "" so the tag is always set, which also makes any pending result for this
         // view fail the tag check.
-        final String key = url == null ? "" : url;
+        final String key = url == null || url.isEmpty() ? "" : cacheKey(url, edge);
         imageView.setTag(key);
 
         if (url == null || url.isEmpty()) {
@@ -72,8 +99,9 @@
             return;
         }
 
-        // Cache keys are the exact URL string.
-        Bitmap hit = CACHE.get(url);
+        // Cache keys are the exact URL string at the default edge and the URL plus the edge
+        // otherwise, so a decode made for one limit is never reused for another.
+        Bitmap hit = CACHE.get(key);
         if (hit != null) {
             imageView.setImageBitmap(hit);
             if (placeholder != null) placeholder.setVisibility(View.GONE);
@@ -86,13 +114,13 @@
         if (placeholder != null) placeholder.setVisibility(View.VISIBLE);
 
         POOL.execute(() -> {
-            Bitmap bmp = download(url);
+            Bitmap bmp = download(url, edge);
             if (bmp == null) return;   // 失败保留占位
-            CACHE.put(url, bmp);
+            CACHE.put(key, bmp);
             MAIN.post(() -> {
                 // Compares against the view's latest tag. If the view was rebound to another URL
-                // in the meantime, the bitmap stays cached but is not shown.
-                if (url.equals(imageView.getTag())) {     // 还是这格的图才填
+                // or another edge in the meantime, the bitmap stays cached but is not shown.
+                if (key.equals(imageView.getTag())) {     // 还是这格的图才填
                     imageView.setImageBitmap(bmp);
                     if (placeholder != null) placeholder.setVisibility(View.GONE);
                 }
@@ -100,11 +128,27 @@
         });
     }
 
+    /** Non-positive limits fall back to the default; larger ones are clamped to MAX_EDGE_LIMIT. */
+    private static int clampEdge(int maxEdge) {
+        if (maxEdge <= 0) return DEFAULT_MAX_EDGE;
+        return Math.min(maxEdge, MAX_EDGE_LIMIT);
+    }
+
+    /**
+     * The bare URL at the default edge, so entries and tags for existing callers keep their form;
+     * otherwise the URL, a space and the edge. A well-formed URL has no unescaped space, so the
+     * two forms cannot collide.
+     */
+    private static String cacheKey(String url, int edge) {
+        return edge == DEFAULT_MAX_EDGE ? url : url + " " + edge;
+    }
+
     /**
      * Makes two requests: the first reads only the dimensions, and the second decodes with the
-     * chosen sample size. A non-200 answer to the first returns null.
+     * chosen sample size. A non-200 answer to the first returns null. The sample size is the
+     * smallest power of two that brings the long edge to maxEdge or below.
      */
-    private static Bitmap download(String urlStr) {
+    private static Bitmap download(String urlStr, int maxEdge) {
         HttpURLConnection conn = null;
         try {
             // 第一次只看尺寸（不进内存），决定采样率
@@ -124,10 +168,10 @@
             in1.close();
             conn.disconnect();
 
-            // 按 2 的幂采样，把长边压到约 640px 以内
+            // 按 2 的幂采样，把长边压到 maxEdge 以内
             int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
             int sample = 1;
-            while (longEdge / sample > 640) sample *= 2;
+            while (longEdge / sample > maxEdge) sample *= 2;
 
             // 第二次真正解码
             conn = (HttpURLConnection) new URL(urlStr).openConnection();
